The helper's `post` and `get` each carry their own copy of the whole request flow. That covers the argument check, the request log line, the hand-off to OpenHttpUtils, the success and failure log lines, and the prefixed failure message. Only the verb and the request log text really differ. Any change to how failures are wrapped or how results are logged has to be made twice and kept in step by hand. I want both verbs to go through one shared path so they always behave the same. Callers must see exactly what they see today: the same codes, messages and log text.

Today `post` and `get` are two nearly identical bodies. Each rejects an empty URL or a null map with `callback.onFail(0, emptyParamsMessage)`. Each then logs a request line, calls its own OpenHttpUtils method with a fresh anonymous `OpenCallBack`, and inside that callback logs the success or failure and forwards it. On failure the message gets the "网络请求失败:" prefix. Only two things really differ. One is the tag inside the log lines, `[POST]` versus `[GET]`. The other is the text logged for the outgoing request: POST logs the URL, a newline and `params.toString()`, while GET logs the URL rebuilt by `RequestParams.appendQuery`. The failure prefix is written out twice as a literal, and the explanatory comment about it sits only in the POST copy.

The need is structural, not a bug. Every behaviour that should be common to both verbs currently lives in two places, so a future change to the prefix, the log layout or the validation has to be copied faithfully. One path is the natural fix, and it also makes a third verb cheap if OpenHttpUtils ever grows one.

I will turn the post body into a private `request` method that takes the verb as its first argument. `post` and `get` become one-line wrappers that keep their exact public signatures. The callers in the account, session, pay, track and server modules pass a URL, a `HashMap<String, String>` and an `RSHttpCallback`, and they keep compiling and getting the same results. The verb is a small private enum with constants `POST` and `GET`. Its default `toString` is exactly the text the log tags use today, so `"[" + method + "]"` reproduces `[POST]` and `[GET]` character for character. An enum is preferable to a boolean flag or a pair of string constants. It cannot be misspelt, it reads clearly at the call sites, and it doubles as the log tag.

One alternative the code suggests is to keep the validation in each public method and share only the callback construction. That would leave the check duplicated, along with its comment about code 0 and empty maps, which is precisely the kind of drift risk I want gone. So the check moves into `request` unchanged. It still runs first, on the calling thread, before any logging or network call. Another alternative is to build the `OpenCallBack` once and reuse it across requests. That cannot work, because each callback captures its own URL and caller callback.

Inside `request`, the request log text is chosen by verb. GET keeps the `appendQuery` rendering, and POST keeps the URL plus newline plus the map's `toString()`. As before, this string is built whether or not debugging is on, so `appendQuery` is still called for every valid GET, just as it is today. The anonymous callback is assigned to a local `OpenHttpUtils.OpenCallBack` and then passed to `post` or `get` on the singleton according to the verb. The object is created after the request log line, the same order as now. The failure literal becomes a single `failMessagePrefix` constant holding the same text, and the comment about callers not being able to tell it apart by code stays in the failure callback. The header comment gets a sentence saying both verbs share one path.

Two examples show nothing observable changes. Calling `post` with URL "u" and a map holding a=1, while debugging is enabled, logs ">>>>>>>>>>[POST]{Request}: > u" followed by a newline and "{a=1}", both today and afterwards. If the transport then fails with code 500 and message "timeout", the caller's `onFail` receives 500 and "网络请求失败:timeout" in both versions. The log line reads "<<<<<<<<<<[POST]{Fail}: > u" plus a newline and "timeout". A `get` with an empty URL and an empty map, as the existing test exercises, still gets `onFail(0, emptyParamsMessage)` immediately. OpenHttpUtils is never touched, in either version.

Edge cases are few. The enum has only two constants, so dispatching with `POST` in the if branch and everything else in the else branch covers both verbs. A third verb would need its own branch anyway. A null map is still rejected before `params.toString()` or `appendQuery` could be reached. An empty map is still sent, because only `TextUtils.isEmpty(url)` and `params == null` are checked. The `method`, `url` and `callback` parameters are declared final so the anonymous class can read them, matching how `url` and `callback` are already declared.

Nothing outside this class needs to change. The enum and `request` are private, and `setDebug`, `logDebug` and the debug flag are untouched. `RequestParams.appendQuery` and the OpenHttpUtils `post` and `get` are called exactly as they are now, so no new dependency or import is involved.

A test should pin down that both verbs still reject a blank URL and a null map with code 0 and the fixed message, without reaching the transport. With a stubbed transport, it should check that a failure reaches the caller with its original code and the prefixed message for both POST and GET. Ideally it would also confirm that `post` reaches the transport's `post` and `get` reaches its `get`, since a swapped branch is the one mistake this restructuring could plausibly introduce.

@@ -2,7 +2,8 @@
  * Static wrappers that check a request, optionally log it, send it through the OpenHttpUtils
  * singleton and pass the result to the caller's RSHttpCallback. Transport failures keep their
  * code, but their message gets a fixed prefix. One static flag turns logging on or off for all
- * requests.
+ * requests. post and get share one internal path, so both verbs check, log and wrap failures
+ * the same way.
  */
 package com.dalterio.framework.http;
 
@@ -18,6 +19,16 @@
 
     private static final String emptyParamsMessage = "请求参数不能为空";
 
+    private static final String failMessagePrefix = "网络请求失败:";
+
+    /**
+     * The verbs routed through request; the constant name is also the tag in the log lines.
+     */
+    private enum Method {
+        POST,
+        GET
+    }
+
     /**
      * Shared by every call and false by default, so nothing is logged until setDebug(true) is
      * called.
@@ -25,6 +36,15 @@
     private static boolean debugEnabled = false;
 
     public static void post(final String url, HashMap<String, String> params, final RSHttpCallback callback) {
+        request(Method.POST, url, params, callback);
+    }
+
+    public static void get(final String url, HashMap<String, String> params, final RSHttpCallback callback) {
+        request(Method.GET, url, params, callback);
+    }
+
+    private static void request(final Method method, final String url, HashMap<String, String> params,
+                                final RSHttpCallback callback) {
         // A missing URL or a null map is reported right away on the calling thread, with code 0
         // and a fixed message, before any request is made. An empty map is still sent.
         if (TextUtils.isEmpty(url) || params == null) {
@@ -32,48 +52,34 @@
             return;
         }
 
-        logDebug(">>>>>>>>>>[POST]{Request}: > " + url + "\n" + params.toString());
+        // GET logs the URL rebuilt with encoded query values for display only; POST logs the URL
+        // and the map. Either way the request itself receives the map.
+        String requestLog = method == Method.GET
+                ? RequestParams.appendQuery(url, params)
+                : url + "\n" + params.toString();
+        logDebug(">>>>>>>>>>[" + method + "]{Request}: > " + requestLog);
 
-        OpenHttpUtils.getInstance().post(url, params, new OpenHttpUtils.OpenCallBack() {
+        OpenHttpUtils.OpenCallBack openCallBack = new OpenHttpUtils.OpenCallBack() {
             @Override
             public void onSuccess(String content) {
-                logDebug("<<<<<<<<<<[POST]{Success}: > " + url + "\n" + content);
+                logDebug("<<<<<<<<<<[" + method + "]{Success}: > " + url + "\n" + content);
                 callback.onSuccess(content);
             }
 
             @Override
             public void onFail(int code, String message) {
-                logDebug("<<<<<<<<<<[POST]{Fail}: > " + url + "\n" + message);
+                logDebug("<<<<<<<<<<[" + method + "]{Fail}: > " + url + "\n" + message);
                 // Keeps the transport code but prefixes the message, so callers cannot tell it
                 // apart from their own failure text by code alone.
-                callback.onFail(code, "网络请求失败:" + message);
+                callback.onFail(code, failMessagePrefix + message);
             }
-        });
-    }
+        };
 
-    public static void get(final String url, HashMap<String, String> params, final RSHttpCallback callback) {
-        if (TextUtils.isEmpty(url) || params == null) {
-            callback.onFail(0, emptyParamsMessage);
-            return;
+        if (method == Method.POST) {
+            OpenHttpUtils.getInstance().post(url, params, openCallBack);
+        } else {
+            OpenHttpUtils.getInstance().get(url, params, openCallBack);
         }
-
-        // The logged URL is rebuilt with encoded query values for display only; the request itself
-        // receives the map.
-        logDebug(">>>>>>>>>>[GET]{Request}: > " + RequestParams.appendQuery(url, params));
-
-        OpenHttpUtils.getInstance().get(url, params, new OpenHttpUtils.OpenCallBack() {
-            @Override
-            public void onSuccess(String content) {
-                logDebug("<<<<<<<<<<[GET]{Success}: > " + url + "\n" + content);
-                callback.onSuccess(content);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                logDebug("<<<<<<<<<<[GET]{Fail}: > " + url + "\n" + message);
-                callback.onFail(code, "网络请求失败:" + message);
-            }
-        });
     }
 
     public static void setDebug(boolean debug) {
